A junk clean row for an app always shows the app's total junk size, whatever is ticked. When only some of its categories are selected, the checkbox shows the partly selected state, but the user cannot tell how much of the total is selected without opening the row and adding up the categories. A partly selected row should show its selected size in front of the total, separated by a slash. Rows with everything or nothing selected should look as they do now. Other code holding an app item should also be able to ask it for its selected size.

The row binds its size label from `getTotalSize()` and its checkbox from `getSelectionState()`, and the two never meet. The label therefore reads the same whether every category is ticked, one is ticked or none is. For the first and last cases that is fine, because the checkbox already says whether all or none of the total is meant. For the partly selected case the checkbox only says "some", and the row gives no hint whether that is most of the junk or a sliver of it.

An app item works in two modes, and any notion of a selected size has to respect both. When `storageInfo` is set or `junkInfos` is not empty, the item's own `state` decides the selection, and that state is only ever 0 or 1. Otherwise the categories decide it, and `getSelectionState()` can also return 2. The selected size must take the same branch, or the number and the checkbox could contradict each other.

I add `getSelectedSize()` as a public counterpart to `getTotalSize()`. In direct mode it returns the full total at state 0 and zero at state 1, since there is nothing in between. In category mode it sums `category.getTotalSize()` over the categories whose state is 0. Making it public is deliberate: `GroupHeaderItem` already sums `getTotalSize()` over its app items, so a selected total at group level is a natural next use, although I do not change that class here.

The mode test already stands in both `getSelectionState()` and `applySelection()` as the same condition on `storageInfo` and `junkInfos`. Writing it out again for the selected size would add another copy that has to stay in step with them. I give it a name, `isDirectMode()`, and use it in those two methods and in the new one. The condition itself is unchanged, so both existing methods take the same branches as before.

For the label I considered showing both sizes on every row. That would put the same number on both sides of the slash for a fully selected row, and a zero in front of every unselected one, which is noise in a list that people scan quickly. The checkbox already covers those two cases. Showing the pair only when `getSelectionState()` returns 2 puts the extra number exactly where it answers a question, and it leaves all other rows with the text they have today.

Another possibility is to replace the total with the selected size on partly selected rows. I reject it because a bare number would then mean different things on neighbouring rows, and the user would lose sight of how much junk the app holds. The form with a slash keeps the total in place and needs no translated words. Each side goes through `FileSizeFormatter.formatSize` separately, so each one carries its own unit.

Take an item with no `storageInfo`, an empty `junkInfos`, and two categories of 10 and 20, where only the category of 10 has state 0. At present the label is the formatted value of 30, and it would be the same with both categories ticked. With the change, `getSelectionState()` returns 2, `getSelectedSize()` returns 10, and the label becomes the formatted 10, a slash, and the formatted 30. If the second category is ticked too, the state becomes 0 and the label goes back to the formatted 30 alone.

Now take a direct-mode item with `junkInfos` of 100 and 50 and a `cacheSize` of 200, whose total is 350. Its selection state is 0 or 1 and never 2, so its label is the formatted 350 both before and after the change. The only new thing is what a caller can learn from it: `getSelectedSize()` gives 350 when the item is selected and 0 when it is not. Any categories attached to such an item are ignored, just as they are when its selection state is read.

A few boundary cases deserve a thought. An item with no categories and no direct data reports state 1, so it keeps the plain total. A ticked category of size zero next to an unticked one of 30 gives a formatted zero in front of the total, which is accurate. Two different sizes may also format to the same text if the formatter rounds them, and I accept that because the checkbox still shows the partial state. If a category can itself be partly selected, which I would have to check in its own class, it counts as not selected here, because `getSelectionState()` also counts only categories at state 0.

Refreshing needs no new mechanism. The label is set in the same bind as the checkbox, directly before `holder.stateView.setState(getSelectionState())`, so whatever makes the checkbox current also makes the label current. A change to a category probably leads to a rebind of the app row through the parent callback, and that is worth confirming on a device. The bind now works out the selection state twice, once for the label and once for the checkbox, but that is a short loop over an app's categories, so I prefer it to passing the value around.

The label logic goes into a small companion function, `bindSizeLabel`, which takes the item and the holder as `applyIcon` beside it does. The comment at the top of the file names the methods that branch on the mode test, so it has to mention `getSelectedSize` as well, along with the new form of the label. `getTotalSize()` keeps its meaning, so the sums made from it elsewhere are not affected.

A test should pin down `getSelectedSize()` in category mode with none, some and all categories at state 0, and check that it equals `getTotalSize()` in the last case. It should also cover direct mode through `applySelection(true)` and `applySelection(false)`, including an item that has categories as well, to show that they are ignored. For the label, one bind at state 2 should produce both sizes in the right order, and binds at states 0 and 1 should produce the total alone.

@@ -1,8 +1,9 @@
 /*
  * Represents one app's junk as an expandable row that sits under a GroupHeaderItem and can open
  * into CategoryItem rows. Size and selection come from the item's own junkInfos and storageInfo
- * when either is present, and from its categories otherwise. getTotalSize, getSelectionState and
- * applySelection all branch on that same test. Binding starts a background icon load whose result
+ * when either is present, and from its categories otherwise. getTotalSize, getSelectedSize,
+ * getSelectionState and applySelection all branch on that same test. A partly selected row shows
+ * its selected size in front of the total. Binding starts a background icon load whose result
  * is posted back through a Handler and is dropped after release. Checkbox clicks change selection
  * and then call onStateChanged on the parent.
  */
@@ -66,6 +67,14 @@
     }
 
     /**
+     * True when the item's own data and state decide size and selection, and categories are
+     * ignored.
+     */
+    private fun isDirectMode(): Boolean {
+        return storageInfo != null || junkInfos.isNotEmpty()
+    }
+
+    /**
      * Example: junkInfos of 100 and 50 with cacheSize 200 gives 350. With no storageInfo it gives
      * 150. With neither, and categories of 10 and 20, it gives 30.
      */
@@ -85,6 +94,32 @@
 
         for (category in categories) {
             size += category.getTotalSize()
+        }
+
+        return size
+    }
+
+    /**
+     * The selected part of getTotalSize. A category counts only at state 0, the same rule that
+     * getSelectionState uses.
+     *
+     * Example: categories of 10 at state 0 and 20 at state 1 give 10. In direct mode a total of
+     * 350 gives 350 when the item is selected and 0 when it is not.
+     */
+    fun getSelectedSize(): Long {
+        if (isDirectMode()) {
+            return if (state == 0) {
+                getTotalSize()
+            } else {
+                0L
+            }
+        }
+
+        var size = 0L
+        for (category in categories) {
+            if (category.state == 0) {
+                size += category.getTotalSize()
+            }
         }
 
         return size
@@ -137,7 +172,7 @@
         // identity.
         holder.icon.tag = this
         holder.icon.setImageDrawable(icon)
-        holder.sizeLabel.text = FileSizeFormatter.formatSize(getTotalSize())
+        bindSizeLabel(this, holder)
 
         holder.stateView.setState(getSelectionState())
 
@@ -178,7 +213,7 @@
     fun getSelectionState(): Int {
         // Direct mode reports the item's own state, which is 0 or 1. Otherwise, 3 categories with
         // 1 at state 0 give 2, and no categories give 1.
-        if (storageInfo != null || junkInfos.isNotEmpty()) {
+        if (isDirectMode()) {
             return state
         }
 
@@ -206,7 +241,7 @@
      * afterwards. In category mode it overwrites every category's state.
      */
     fun applySelection(selected: Boolean) {
-        if (storageInfo != null || junkInfos.isNotEmpty()) {
+        if (isDirectMode()) {
             state = if (selected) {
                 0
             } else {
@@ -236,6 +271,21 @@
 
         private fun onItemClicked(holder: AppJunkItem.AppViewHolder, view: View) {
             holder.toggleExpansion()
+        }
+
+        /**
+         * Shows the total alone when everything or nothing is selected. A partly selected row (2)
+         * shows both sizes: 10 selected out of 30 reads as 10 / 30, each side formatted.
+         */
+        private fun bindSizeLabel(item: AppJunkItem, holder: AppJunkItem.AppViewHolder) {
+            val totalText = FileSizeFormatter.formatSize(item.getTotalSize())
+            if (item.getSelectionState() != 2) {
+                holder.sizeLabel.text = totalText
+                return
+            }
+
+            val selectedText = FileSizeFormatter.formatSize(item.getSelectedSize())
+            holder.sizeLabel.text = "$selectedText / $totalText"
         }
 
         private fun applyIcon(item: AppJunkItem, holder: AppJunkItem.AppViewHolder) {
